Pressing the delete control on a production row removes the production from the list straight away and sends the delete request to the server. There is no chance to back out. One mis-tap on the small delete text loses a user's work for good, because the server call follows the removal at once.

Deleting should first ask the user to confirm, naming the production where it has a name. Cancelling must leave the list and the server untouched. Screens that really want instant deletion should be able to switch the confirmation off and keep today's behaviour.

Today the adapter gives every row a DeleteProductionListener that holds the row's position. Its onClick reads the model at mPosition, removes it from the shared list, calls notifyDataSetChanged and then fires UserApi.delProduction with the production's id and the current user's id. All of that happens inside the single tap. Nothing stands between the touch on mTxtDeleteProduction and an irreversible server delete. The delete control is a plain TextView next to the production's name and above a thumbnail grid, so a stray touch while scrolling or tapping thumbnails is easy.

What is missing is a confirmation step. The natural place for it is the listener itself, because that is the one point every delete passes through. The adapter already holds an activity context in mContext; the fragment builds it with getActivity(). So an AlertDialog can be built there without the caller having to supply anything.

I want confirmation on by default, since protecting against accidental deletes is the whole point. I also want the adapter to stay usable where the old instant behaviour is preferred. So I add a boolean field, mConfirmBeforeDelete, initialised to true, with a public setter and getter. The constructor keeps its signature, so the existing construction in the fragment compiles unchanged and gets the confirming behaviour. The listener reads the flag through its mProductionAdapter reference at click time, not when the row is bound. Toggling the option therefore takes effect for rows already on screen, with no rebind. A static nested class may read a private field of its enclosing class through an instance, so the field can stay private.

I also looked at a constructor parameter for the option. It would either break the existing call or need a second constructor, and a setter is lighter. Another idea is to pass a flag into every DeleteProductionListener from setViewHolder. That would freeze the setting per bind and add a parameter for no gain, because the listener already carries the adapter.

The bigger structural question is what happens to the model between the tap and the confirmation. The current code removes by index with mProductionModels.remove(mPosition). That is fine when removal follows the tap immediately. With a dialog in between, an index is fragile. If the same row's delete text is tapped twice quickly, two dialogs can stack, both holding the same position. Confirming the first removes the entry. Confirming the second would then remove whatever slid into that index, which is a different production, and ask the server to delete the first one's id a second time. So I capture the model at click time, as the code already does for the id. The actual removal moves into a private method, deleteProduction, that removes by object. List.remove(Object) returns false when the entry is no longer there, and in that case the method returns without refreshing or calling the server.

Splitting the work this way keeps the indentation of the server call unchanged. The refresh, UserApi call and both FormResponse callbacks become the body of deleteProduction exactly as they are. The toast texts, the code-0 success test and the failure message all stay the same. So does the existing remark about getUserInfo() having to be non-null. onClick shrinks to reading the model, checking the flag, and either calling deleteProduction directly or showing the dialog whose positive button calls it.

The dialog texts follow the file's existing Chinese toasts. The title is "删除作品", the positive button "删除" and the negative button "取消". The negative button gets a null listener, so it just dismisses. The message names the production: "确定要删除作品“" plus the name plus "”吗？". getName() is what the row already shows. If it is null, plain concatenation would print the word null inside the quotes. So a null name falls back to the generic "确定要删除该作品吗？". I call getName() twice rather than storing it in a typed local, so I do not assume its declared type beyond it being a reference; it is probably a String.

Take a concrete list of two entries, A with id 7 and name "春季妆容" at position 0, and B with id 9 at position 1. Under the present lines, tapping delete on row 0 makes the list [B] at once, refreshes, and sends delProduction(7, userId). Under the new lines the same tap leaves the list as [A, B] and shows a dialog asking "确定要删除作品“春季妆容”吗？". Pressing 取消 changes nothing and sends no request. Pressing 删除 removes A by identity, which gives [B], refreshes, and sends delProduction(7, userId), the same outcome the old tap produced directly.

The double-dialog case runs like this. Two taps on row 0 capture A twice. Confirming the first dialog deletes A as above. Confirming the second calls remove(A) on [B], which returns false, so B stays, no refresh happens and no second request for id 7 goes out. Index-based removal, with two stacked dialogs, would have removed B and sent id 7 again. With the option switched off there is no dialog, and a single tap goes straight to deleteProduction with the model read at mPosition, which matches today's behaviour.

Removal by object relies on ProductionModel's equals. It is probably the default identity comparison, which is exactly what is wanted. Even if the model defines value equality, removing an equal entry is the same production by content, so that is acceptable. The dialog needs an activity context, or show() fails. The one construction I know of passes getActivity(), which is probably non-null while the list is showing. I record that requirement in the field's and setter's comments rather than guarding against it.

Two comments need mending. The class header says pressing delete first removes the entry and refreshes the rows. That is no longer true by default, so it must describe the confirmation step and the option that switches it off. The comment above reading the model said the read happens before removal so the id survives. It now also has to say the model is captured so that a later confirmation removes that very entry. The comment above the field for the shared list, about entries being removed from the caller's own list, stays true. The one in setViewHolder, about listeners receiving shifted positions after a rebind, also stays true, since positions are still used to capture the model on the tap.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically around the existing android.content.Context import. Nothing outside the platform and the already-used classes is called.

A test should pin down these points. With the default setting, a click shows a dialog and leaves the list size and contents unchanged until the positive button is pressed. Cancelling leaves the list intact and makes no UserApi call. Confirming removes exactly the clicked model and issues one delete with its id. Confirming a second, stale dialog for the same model changes nothing and issues no second request. With the setter set to false, a click removes the entry immediately, as before. A null name should produce the generic message rather than one containing the word null.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of productions into rows that show each production's name, a delete control and a
  * thumbnail grid backed by a new SmallPicAdapter. Row views are recycled through a ViewHolder
- * stored as the view's tag. Pressing delete first removes the entry from the shared list and
- * refreshes the rows. It then asks UserApi to delete the production on the server and shows the
- * outcome in a toast.
+ * stored as the view's tag. Pressing delete first asks the user to confirm, unless confirmation
+ * has been switched off; once confirmed, the entry is removed from the shared list and the rows
+ * refresh. It then asks UserApi to delete the production on the server and shows the outcome in
+ * a toast.
  */
 package com.evnovio.beauty.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,11 @@
 	 * own list as well.
 	 */
 	private List<ProductionModel> mProductions;
+	/**
+	 * Whether pressing delete asks for confirmation before anything is removed. On by default.
+	 * The dialog is built on mContext, so that context must be an activity.
+	 */
+	private boolean mConfirmBeforeDelete = true;
 	
 	public ShowProductionAdapter(Context context,List<ProductionModel> productions){
 		mContext = context;
@@ -43,6 +51,19 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Turns the confirmation dialog shown before deleting a production on or off. With it off,
+	 * pressing delete removes the production at once. The setting is read on each press, so it
+	 * also applies to rows already on screen.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+		mConfirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	public boolean isConfirmBeforeDelete(){
+		return mConfirmBeforeDelete;
+	}
+	
 	@Override
 	public int getCount() {
 		return mProductions.size();
@@ -125,12 +146,44 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The model is read before the removal so its id is still available for the server
-			// call.
+			// The model is captured at click time, so a later confirmation removes this very entry
+			// and its id is still available for the server call.
 			final ProductionModel productionModel = mProductionModels.get(mPosition);
 			
+			if(!mProductionAdapter.mConfirmBeforeDelete){
+				deleteProduction(productionModel);
+				return;
+			}
+			
+			String message = productionModel.getName() == null ? "确定要删除该作品吗？"
+					: "确定要删除作品“" + productionModel.getName() + "”吗？";
+			
+			new AlertDialog.Builder(mProductionAdapter.mContext)
+				.setTitle("删除作品")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProduction(productionModel);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			
+		}
+		
+		/**
+		 * Removes the production from the shared list, refreshes the rows and deletes it on the
+		 * server. An entry that is no longer in the list, for example after a second dialog for the
+		 * same row was confirmed, is left alone so the server is not asked twice.
+		 */
+		private void deleteProduction(final ProductionModel productionModel){
+			
 			//移除该作品
-			mProductionModels.remove(mPosition);
+			if(!mProductionModels.remove(productionModel)){
+				return;
+			}
 			//刷新ListAdapter
 			mProductionAdapter.notifyDataSetChanged();
 
